When the search screen stops, it always switches the activity window to adjust-nothing, whatever soft input mode the window had before. Screens that rely on the activity's own mode therefore behave differently around the keyboard once search has been opened. A mode that the next screen has already set can also be overwritten.

Leaving search should give the window back the mode it had before, and should leave alone a different mode set in the meantime. This must also hold when one search screen replaces another. A window that never chose an adjust mode should still end up on adjust-nothing, and the mode used during search must not change.

The window belongs to the activity, so every fragment in that activity shares its soft input mode. Today onStart writes a mode into it, SOFT_INPUT_ADJUST_RESIZE on API 29 and lower and SOFT_INPUT_ADJUST_NOTHING above that, and never reads what was there. By the time onStop runs, the earlier value is lost, so onStop can only write a constant. The constant it writes is SOFT_INPUT_ADJUST_NOTHING.

The comment in onStop gives the intent: the mode set in onStart must not leak to other screens. The code does prevent that leak on old API levels, but it leaks a different value instead. On newer API levels the mode set in onStart and the mode set in onStop are the same, so the reset undoes nothing at all.

Take a device on API 33 whose window holds SOFT_INPUT_ADJUST_RESIZE before search opens. Under the present lines onStart sets SOFT_INPUT_ADJUST_NOTHING, onStop sets it again, and the window never gets its resize mode back. Under the new lines SOFT_INPUT_ADJUST_RESIZE is recorded before onStart overwrites it, and onStop puts it back.

The second weakness is ordering. During a fragment transaction the incoming fragment may reach onStart before the outgoing one reaches onStop. Suppose that on API 29 the next screen sets SOFT_INPUT_ADJUST_PAN in its own onStart while search is still started. The present onStop then replaces that with adjust-nothing. The new code compares the window's current mode with the one search set, finds PAN instead of RESIZE, and leaves it alone.

The simplest repair would be a field in the fragment that holds the earlier mode. It fails when one search screen replaces another. The second instance would start while the first is still started and would record the first one's mode as the earlier one. When the first then stopped, it would restore the activity's mode underneath the second, which is still on screen. On API 30 and higher that would be worse than today, where both instances simply keep adjust-nothing.

So I keep the record per window rather than per fragment, in a private object, SoftInputModes, that also counts the started search screens. The first screen to start records the earlier mode, and only the last one to stop restores it. With two search screens in RESIZE on API 29, the count goes from 1 to 2 and back to 1 when the first stops, and the window stays in RESIZE for the second. The present onStop would set adjust-nothing at that moment. Going back from the second search screen to the first follows the same path in the other direction.

The records sit in a WeakHashMap keyed by Window, and an entry holds only two integers, so it does not refer back to its window. Entries are removed as soon as the count reaches zero, and the weak key is a second safeguard against keeping a destroyed activity's window alive. Fragment lifecycle callbacks run on the main thread, so the map needs no locking.

Not every bit of softInputMode is a choice made by a screen. The platform also keeps a forward-navigation flag there, which it may change when the activity resumes, after onStart has run. A comparison of the full value could then fail even though nobody had picked a different mode. I therefore read only the state and adjust bits, through SOFT_INPUT_MASK_STATE and SOFT_INPUT_MASK_ADJUST, both when recording and when comparing. The state bits belong in the record because onStart clears them as well: a window that had SOFT_INPUT_STATE_HIDDEN together with an adjust mode should get both back.

A window that never named an adjust mode needs separate care. Its adjust bits are SOFT_INPUT_ADJUST_UNSPECIFIED, which is 0, and with no state bits the whole mode is 0. Window.setSoftInputMode treats 0 as no mode being requested and does not write it to the attributes, so restoring it literally would leave RESIZE behind on API 29, which is the leak that the old comment warns about. For such a window I record SOFT_INPUT_ADJUST_NOTHING as the adjust part, which gives the result it gets today, and I keep any state bits it had. This also means that the restored value is never 0.

The choice of mode by API level moves from onStart into a private property, because onStop now needs the same value for its comparison. The condition and both results stay as they are, so the window behaves as before while search is on screen. onStop still does its work before super.onStop(), and onStart still does its work after super.onStart().

One limit remains. The window does not record who set its mode. If the next screen starts first and picks exactly the value that search uses, the two cannot be told apart, and search restores the earlier mode over it. That could only be solved by an agreement between all screens that touch the window, which goes beyond this screen. It is still worth checking whether a neighbouring screen has come to rely on the adjust-nothing that search leaves behind, because that screen would now see the activity's own mode.

Nothing changes in how the fragment is created. FeatureSearchCreator builds it with SearchFragment().apply, and SearchBindingModule declares it for injection. The constructor and the injected factory both stay as they are. The new object is private to the fragment. The header comment has to change, since it should now say that the mode is put back and when it is not.

Tests should check the window's mode after onStop rather than any internal state. The useful cases are a window that starts in RESIZE and ends in RESIZE, a window with no mode that ends in adjust-nothing, and a PAN set while search is started that survives onStop. A case with two overlapping search screens should check the mode after the first stops and again after the second. Sending the app to the background and bringing it back should also be covered, because onStop then restores the earlier mode and the next onStart has to record it afresh.

@@ -2,8 +2,9 @@
  * Hosts the search screen as a ComposeView that renders SearchScreen on top of SearchViewModel.
  * The view model is built through its assisted factory from the fragment's arguments. While the
  * view exists the fragment keeps a transparent status bar, and between onStart and onStop it sets
- * the window's soft input mode. The one side effect it acts on is SendResult, which it publishes
- * as a fragment result on the activity's fragment manager.
+ * the window's soft input mode. On leaving it puts the earlier mode back, unless another screen has
+ * set a different one in the meantime. The one side effect it acts on is SendResult, which it
+ * publishes as a fragment result on the activity's fragment manager.
  */
 package io.dalledor.android.feature.search.presentation
 
@@ -12,8 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -25,6 +30,7 @@
 import io.dalledor.android.feature.search.presentation.screens.SearchScreen
 import io.dalledor.android.feature.search.state.SearchState
 import io.dalledor.android.feature.search.state.SearchUIState
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class SearchFragment :
@@ -32,6 +38,17 @@
 
     @Inject
     lateinit var factory: SearchViewModel.Factory
+
+    /**
+     * On API 29 and lower the window resizes for the keyboard. On newer versions it is left
+     * unadjusted.
+     */
+    private val screenSoftInputMode: Int
+        get() = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            SOFT_INPUT_ADJUST_RESIZE
+        } else {
+            SOFT_INPUT_ADJUST_NOTHING
+        }
 
     /**
      * onCreateView is overridden and returns a ComposeView, so this fragment inflates no layout of
@@ -68,20 +85,13 @@
 
     override fun onStart() {
         super.onStart()
-        // On API 29 and lower the window resizes for the keyboard. On newer versions it is left
-        // unadjusted.
-        val inputModePanType = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            SOFT_INPUT_ADJUST_RESIZE
-        } else {
-            SOFT_INPUT_ADJUST_NOTHING
-        }
-        requireActivity().window.setSoftInputMode(inputModePanType)
+        SoftInputModes.enter(requireActivity().window, screenSoftInputMode)
     }
 
     override fun onStop() {
-        // Resets the shared window to adjust-nothing before leaving, so the mode set in
+        // Gives the shared window its earlier mode back before leaving, so the mode set in
         // onStart does not leak to other screens.
-        requireActivity().window.setSoftInputMode(SOFT_INPUT_ADJUST_NOTHING)
+        SoftInputModes.leave(requireActivity().window, screenSoftInputMode)
         super.onStop()
     }
 
@@ -118,4 +128,48 @@
             is SearchSideEffect.SearchClick -> Unit
         }
     }
+
+    /**
+     * Remembers for each window the mode that the first search screen found there, and restores it
+     * when the last one stops. Two search screens can overlap in one window, because an incoming
+     * fragment may start before the outgoing one stops.
+     */
+    private object SoftInputModes {
+
+        private class Entry(val previousMode: Int, var startedScreens: Int = 0)
+
+        private val entries = WeakHashMap<Window, Entry>()
+
+        /** Only the bits a screen chooses. The platform manages the remaining flags itself. */
+        private val Window.chosenMode: Int
+            get() = attributes.softInputMode and (SOFT_INPUT_MASK_STATE or SOFT_INPUT_MASK_ADJUST)
+
+        fun enter(window: Window, screenMode: Int) {
+            val entry = entries.getOrPut(window) { Entry(restorableMode(window.chosenMode)) }
+            entry.startedScreens++
+            window.setSoftInputMode(screenMode)
+        }
+
+        fun leave(window: Window, screenMode: Int) {
+            val entry = entries[window] ?: return
+            entry.startedScreens--
+            if (entry.startedScreens > 0) return
+            entries.remove(window)
+            // A different mode means that the next screen has already set its own.
+            if (window.chosenMode == screenMode) {
+                window.setSoftInputMode(entry.previousMode)
+            }
+        }
+
+        /**
+         * setSoftInputMode ignores a mode of 0, so a window without an adjust mode is given
+         * adjust-nothing instead.
+         */
+        private fun restorableMode(mode: Int): Int =
+            if ((mode and SOFT_INPUT_MASK_ADJUST) == SOFT_INPUT_ADJUST_UNSPECIFIED) {
+                mode or SOFT_INPUT_ADJUST_NOTHING
+            } else {
+                mode
+            }
+    }
 }
